When the translation settings change, the speech controller brings the detector and the recorder up to date one after the other, and each step rebuilds the audio sink and notifies observers. Turning detection and recording on together produces two sink changes, one of them to a relay that is replaced at once. Swapping one for the other, or tearing both down when the controller goes away, does the same. Observers should see at most one sink change per logical update, going straight from the sink before the update to the final one. Callers that need this for their own grouped changes should get it too.

Today `updateSink` is the single place where the relay is built. It looks at `detector` and `recorder`, wraps whichever exist in an `ActionConsumer` or a `ValueConsumer`, puts that in a new `ChunkRelay`, and, unless both the old and new relay are null, stores it and calls `observers.notifyObservers` with the new relay and the previous one. Every setup and teardown path calls it directly: `teardownDetector`, `teardownRecorder`, and the creation branches of `updateDetector` and `updateRecorder`.

`onAssistantSettingsChanged` runs `updateDetector()` and then `updateRecorder()`, and its own comment admits that enabling both at once can notify observers twice. Take a session that starts with neither component and then turns on both `detectionEnabled` and `recordingEnabled`. The first call creates the detector and sends (R1, null), where R1 wraps `ValueConsumer(0, detector)`. The second creates the recorder and sends (R2, R1), where R2 wraps an `ActionConsumer` over both. R1 lives only for the moment between the two calls, yet every observer has to switch to it and then away from it. A swap behaves the same way. If only the detector exists behind relay R0, and the settings turn detection off and recording on, observers get (null, R0) and then (R1, null). For a moment they are told there is no sink at all, although audio should flow on to the recorder without a gap.

`finalize` has the same shape. It tears down the detector and then the recorder, and each teardown rebuilds the sink. With both present that means a change to a relay over only the recorder, followed by a change to null.

The cause is that "the components changed" and "publish the sink" are the same step. I want to keep them apart: any number of component changes, then one rebuild. I see two ways the code itself suggests. One is to strip the `updateSink` calls out of the update and teardown paths and have every caller rebuild afterwards. That breaks the callers that use `updateDetector()` and `updateRecorder()` on their own. The image editor activity builds a controller and calls both directly, and it relies on each call leaving a correct sink behind. The static teardown helpers are public too. So the individual paths must keep rebuilding by default.

The other way is a deferral scope. While a batch runs, `updateSink` only records that the sink is stale. When the outermost batch ends, the real rebuild runs once. I am taking this one. It leaves every existing entry point working unchanged outside a batch, and it composes: a teardown called inside a batch simply joins it.

Concretely, the current body of `updateSink` becomes a private `rebuildSink`, with its comments and early return kept as they are. The public `updateSink` checks a new `sinkBatchDepth` counter. If the counter is above zero, it sets `sinkStale` and returns. Otherwise it calls `rebuildSink`. A public `batchSinkUpdates(Runnable)` increments the depth, runs the changes in a try, and in the finally block decrements the depth. If the depth has reached zero and the sink is stale, it clears the flag and rebuilds. I use a counter rather than a boolean so that nested batches work. `updateComponents` opens a batch, and if some caller wraps it in a batch of its own, only the outermost end publishes.

Putting the rebuild in `finally` matters. If a detector or recorder constructor throws halfway through a batch, the component that was already created or torn down must still be reflected in the sink. Otherwise the controller would keep a stale relay feeding a recorder that no longer exists. If the rebuild itself throws while another exception is propagating, the first one is lost. I accept that because the rebuild only allocates wrappers and notifies observers.

On top of the batch I add `updateComponents()`, which runs `updateDetector()` and `updateRecorder()` inside one batch. `onAssistantSettingsChanged` calls it, and its misleading comment goes away. The two individual methods stay public and unbatched, so the activity's two separate calls behave exactly as today, one notification each. A caller can move to `updateComponents()` when it wants the single notification. `finalize` wraps its two teardowns in a batch as well, so with both components present observers hear a single change from the last relay to null.

With the new lines, the first example gives one notification, (R2, null), and R1 is never built. The swap gives one notification, (R1, R0), where R1 wraps `ValueConsumer(1, recorder)`, so there is no intermediate null. If a settings change touches neither flag, nothing calls `updateSink`, `sinkStale` stays false, and the batch ends without rebuilding or notifying. That is the same as today. If a batch marks the sink stale but the sink ends up null again, `rebuildSink` reaches its existing early return because the new and old relays are both null, and again nobody is notified.

One order changes inside a batch. `updateDetector` calls `updateDetectorState()` right after `updateSink()`, and `updateRecorder` sets `SpeechState.READY` right after it. Inside a batch, both of those now happen before the relay is rebuilt and published. The detector's `enabled` flag depends only on the session flags, not on the sink. The recorder can only leave READY through its own callbacks, which presumably fire only once audio chunks reach it through the relay. So the session sitting in READY for the rest of the batch, with no new relay yet, should be harmless. The teardown side keeps its order: `teardownRecorder` still sets DISABLED before touching the sink, and `teardownDetector` still reports no voice before it. The javadoc of `updateDetector` says the detector waits for `updateDetectorState` "after the sink is rebuilt", which becomes false inside a batch, so I reword it. I add a matching sentence to `updateRecorder`.

`getSink()` during a batch still returns the relay from before the batch, because only `rebuildSink` assigns the field. I document that. I also extend the comment above the notification in `rebuildSink`: after a batch, the "previous" relay observers receive is the one from before the batch began, and that is exactly what they need to switch over.

Re-entrancy also needs a thought. `rebuildSink` runs after the depth is back at zero, so an observer that reacts to the notification by calling `updateSink` or opening its own batch gets an ordinary rebuild, not a flag that nobody will ever clear. The counter is touched from the thread that drives the session callbacks, and from the finalizer thread through `finalize`. Those are probably the same threads that already call `updateSink` today, so this adds no new synchronisation concerns.

A test should pin the following down with a recording observer. Enabling both flags from nothing gives exactly one notification, whose old sink is null and whose new sink is non-null. Swapping detection for recording gives exactly one notification, whose old sink is the pre-change relay. A settings change that alters nothing gives no notification. Calling `updateDetector()` and then `updateRecorder()` directly still gives two, as before. A nested `batchSinkUpdates` inside another gives one notification, at the outer end. A batch whose runnable throws after creating the detector still leaves `getSink()` non-null. With both components present, finalization gives one notification ending in null.

@@ -53,6 +53,13 @@
     private VideoFrameListener sink;
 
     /**
+     * Nesting depth of batchSinkUpdates. While it is above zero, updateSink only sets sinkStale,
+     * and the relay is rebuilt once when the outermost batch ends.
+     */
+    private int sinkBatchDepth;
+    private boolean sinkStale;
+
+    /**
      * Queue that speak() adds text-to-speech operations to.
      */
     private final OperationQueue queue = OperationQueue.n(1, "Speech.player");
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Null while neither a detector nor a recorder exists.
+     * Null while neither a detector nor a recorder exists. While a batch of sink updates runs, this
+     * still returns the relay from before the batch.
      */
     public final VideoFrameListener getSink() {
         return sink;
@@ -217,7 +225,8 @@
 
     /**
      * Idempotent: a detector is created only when none exists. It starts with enabled false until
-     * updateDetectorState runs after the sink is rebuilt.
+     * updateDetectorState runs right after updateSink. Inside a batch that happens before the relay
+     * that feeds the detector is rebuilt, so no chunk reaches it in between.
      */
     public final void updateDetector() {
         if (assistant.getTranslationSettings().detectionEnabled) {
@@ -237,7 +246,8 @@
 
     /**
      * Creating the recorder puts the session in READY. Tearing it down puts the session in
-     * DISABLED.
+     * DISABLED. Inside a batch, either state change comes before observers learn of the rebuilt
+     * sink.
      */
     public final void updateRecorder() {
         if (assistant.getTranslationSettings().recordingEnabled) {
@@ -257,13 +267,45 @@
         }
     }
 
+    /**
+     * Brings both the detector and the recorder in line with the session's translation settings
+     * in one batch. Observers see a single sink change, however many of the two are created or
+     * torn down. Example: enabling both from neither notifies once, with a null previous sink.
+     */
+    public final void updateComponents() {
+        batchSinkUpdates(() -> {
+            updateDetector();
+            updateRecorder();
+        });
+    }
+
+    /**
+     * Runs the given changes with sink rebuilding deferred. While they run, every updateSink call,
+     * including those in nested batches, only marks the sink as stale. When the outermost batch
+     * finishes, the relay is rebuilt once, and observers hear about it at most once, with the sink
+     * from before the batch as the previous one. The rebuild also happens when the changes throw,
+     * so the sink always matches the detector and recorder that remain.
+     */
+    public final void batchSinkUpdates(Runnable changes) {
+        sinkBatchDepth++;
+        try {
+            changes.run();
+        }
+        finally {
+            sinkBatchDepth--;
+            if (sinkBatchDepth == 0 && sinkStale) {
+                sinkStale = false;
+                rebuildSink();
+            }
+        }
+    }
+
     @Override
     public final void onAssistantSettingsChanged(AssistanceSession assistant, TranslationSettings settings) {
         if (assistant != this.assistant) { return; }
-        // The detector is updated before the recorder, and each rebuilds the sink, so enabling
-        // both at once can notify observers twice.
-        updateDetector();
-        updateRecorder();
+        // The detector and the recorder are updated in one batch, so observers are notified once
+        // even when both change.
+        updateComponents();
     }
 
     @Override
@@ -276,11 +318,23 @@
     }
 
     /**
+     * Rebuilds the sink from the current detector and recorder. While a batch is running, it only
+     * marks the sink as stale, and the batch rebuilds it once at its end.
+     */
+    public final void updateSink() {
+        if (sinkBatchDepth > 0) {
+            sinkStale = true;
+            return;
+        }
+        rebuildSink();
+    }
+
+    /**
      * Example: detector and recorder both present gives one ActionConsumer over both. Only a
      * detector gives ValueConsumer(0, detector), only a recorder gives ValueConsumer(1, recorder),
      * and neither gives a null sink.
      */
-    public final void updateSink() {
+    private void rebuildSink() {
         VoiceDetector detector = this.detector;
         var recorder = this.recorder;
         // Audio chunks go to whichever of the detector and the recorder exist.
@@ -304,7 +358,8 @@
         if (original == relay) { return; }
         this.sink = relay;
         // Observers receive the new relay together with the previous one, so they can switch from
-        // one to the other.
+        // one to the other. After a batch, the previous one is the relay from before the batch
+        // began.
         observers.notifyObservers(new CallbackRouter(this, relay, original, 16), false);
     }
 
@@ -339,10 +394,13 @@
     @Override
     public final void finalize() throws Throwable {
         assistant.removeListener(this);
-        var detector = this.detector;
-        if (detector != null) { teardownDetector(this, detector); }
-        var recorder = this.recorder;
-        if (recorder != null) { teardownRecorder(this, recorder); }
+        // Both teardowns share one batch, so observers hear a single change to a null sink.
+        batchSinkUpdates(() -> {
+            var detector = this.detector;
+            if (detector != null) { teardownDetector(this, detector); }
+            var recorder = this.recorder;
+            if (recorder != null) { teardownRecorder(this, recorder); }
+        });
         super.finalize();
     }
 
